The step action helpers disagree with each other and ignore what the server says. Every action in the reply carries a primary flag, but the primary button always takes whichever action has the lowest priority. The overflow list reads the actions in the order they were received, so until something else sorts them it can repeat the primary action and hide another one. Each step should put the action the server flags as primary on the button. When none is flagged, it should keep today's lowest-priority choice. The overflow should list every other action in priority order, whatever the order of calls.

Today a Step keeps its actions in the order Gson read them. getActions sorts that same list in place by ascending priority on every call and returns it. getPrimaryAction, isPrimaryActionEnabled and getMoreActionButtonVisibility all go through getActions, so they see the sorted order. getSecondaryActions does not. It reads the field directly and copies everything from index 1 onwards. The result is right only if some other helper has already sorted the list during the current binding. The file's own comment admits this: it says the result lines up with getPrimaryAction "only once getActions has run".

The second gap is the primary flag on Action. Gson fills it like any other field, and the getter isPrimary exists, but no Step helper reads it. The comment on getPrimaryAction says so directly. If the server has an opinion about which action belongs on the button, the list throws it away and picks by priority alone. The server sends both a sort priority and an explicit flag, so it clearly can express "this one is primary" apart from ordering. The model should respect that.

Take a concrete reply where a step has three actions, received as X (priority 3, primary true), Y (priority 1) and Z (priority 2). Today getActions reorders the field to Y, Z, X. The button shows Y's title, isPrimaryActionEnabled is true because Y's priority is 1, and the overflow appears because there are more than one. If getSecondaryActions is called before anything else has sorted the list, it returns Y and Z. That repeats the primary Y in the menu and drops X entirely. After the change, the primary action is X because it is flagged, the button is enabled, and the secondary list is Y then Z in priority order, however the calls interleave.

A second example shows the enablement rule shifting. Take P (priority 0) and Q (priority 2, primary true). Today P sorts first, becomes primary and disables the button, since its priority is 0. Q lands in the overflow. With the flag honoured, Q is the primary action and the button is enabled because Q's priority is 2. P, with priority 0, moves to the overflow. Callers will notice this, and it is what the task asks for. The rule "priority 0 means disabled" now applies to the action actually on the button rather than to whichever action happens to sort first.

When no action is flagged, nothing should change. With priorities 3, 1, 2 and no flags, the primary action is still the priority-1 action, the label and enablement are the same as today, and the overflow holds priority 2 then priority 3. The one difference is that the overflow order no longer depends on whether getActions ran first.

For the selection rule, I walk the sorted list and take the first action flagged primary. If several are flagged, that is the lowest-priority one among them, which is predictable and keeps priority meaningful as a tie-breaker. If none is flagged, I fall back to index 0. For a null or empty list, getPrimaryAction keeps returning null, so getPrimaryActionButtonLabel still returns an empty string and isPrimaryActionEnabled still returns false.

The overflow is then defined as "everything except the primary action", not "everything after index 0". getSecondaryActions first calls getPrimaryAction. That also sorts the field in place, the same side effect getActions already has, and it guarantees the list is non-null whenever a primary action exists. It then copies every action that is not that same instance. Identity comparison is right here because Action does not override equals, and two actions with identical data are still distinct menu entries. The result is still a fresh ArrayList, empty rather than null when there are zero or one actions, so callers that iterate it keep working.

getMoreActionButtonVisibility is then expressed through getSecondaryActions, giving VISIBLE when the list is non-empty and GONE otherwise. Since exactly one action is removed as primary whenever any exist, this is equivalent to today's "more than one action" test. The visibility stays the same for every input, but the two helpers can no longer drift apart. getPrimaryActionButtonVisibility stays fixed at VISIBLE, and its comment remains true.

I move the priority comparison out of the getActions lambda into one comparator held as a static field on the outer class. Gson skips static fields by default, so the field cannot leak into parsing. It needs an import of java.util.Comparator. Integer.compare gives the same ordering as the boxed compareTo it replaces. Collections.sort stays stable, so equal priorities still keep their received order, and that order now also decides between two flagged actions of equal priority. Putting the comparator on Action itself is not an option: Action is a non-static inner class, which cannot hold a static field of that kind.

The "priority 0 means disabled" rule now belongs to an action, not to a position in the list, so I add an isEnabled method on Action that returns priority != 0. isPrimaryActionEnabled becomes "there is a primary action and it is enabled". A listener that builds the overflow menu can also use the same method to grey out priority-0 entries consistently, although whether it does still has to be checked on the listener side.

I considered two alternatives and rejected them. One was to sort a copy inside getSecondaryActions and leave getPrimaryAction alone. That fixes the ordering but still ignores the flag. The other was to stop mutating the field and return sorted copies from getActions. That changes what getActions hands back, and the listener and view-model code probably hold on to that list, so I keep its in-place behaviour and its comment as they are.

Several comments become false and need updating. The header comment says the first action becomes the primary button and the rest become secondary items. The getPrimaryAction comment says the flag is ignored, and so does the Action class comment. The priority comment ties the disabled state to "the first action", and the getSecondaryActions comment says it reads the field without sorting. Each of these is rewritten to describe the flag-aware behaviour. The primary field gets its own comment saying what it controls.

Tests should cover several cases. With no flags and priorities 3, 1, 2, the primary action is priority 1 and the secondary list is priority 2 then 3, even when getSecondaryActions is called first. With a flagged action at priority 3, that action is primary and absent from the secondary list. With two flagged actions, the lower-priority one wins. With P at priority 0 and a flagged Q at priority 2, the button is enabled and P is secondary. Null and empty lists give a null primary action, an empty label, a disabled button, an empty secondary list and GONE for the overflow, while a single action gives GONE as well.

@@ -3,8 +3,9 @@
  * current and completed counts and the pathway list under the JSON key "data"; each Pathway nests
  * its current step, steps, status and skills. Most classes expose only getters, so their values
  * come from field mapping of the JSON. Step adds logic over the raw data: it orders its actions by
- * priority, treats the first as the primary button and the rest as secondary items, and turns
- * those counts into View visibility constants.
+ * priority, puts the action the reply flags as primary (or, with no flag, the first one) on the
+ * primary button, keeps every other action in priority order as secondary items, and turns those
+ * into View visibility constants.
  */
 package com.britebex.people.training.model.response;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathwayListResponse {
@@ -32,6 +34,12 @@
      */
     @SerializedName("data")
     private List<Pathway> pathwayList;
+
+    /**
+     * Orders step actions by ascending priority. Being static, Gson neither reads nor writes it.
+     */
+    private static final Comparator<Action> ACTION_PRIORITY_ORDER =
+            (first, second) -> Integer.compare(first.getPriority(), second.getPriority());
 
     public List<Pathway> getPathwayList() {
         return pathwayList;
@@ -408,7 +416,7 @@
          */
         public List<Action> getActions() {
             if (actions != null) {
-                Collections.sort(actions, (cardAction, cardAction2) -> Integer.valueOf(cardAction.getPriority()).compareTo(Integer.valueOf(cardAction2.getPriority())));
+                Collections.sort(actions, ACTION_PRIORITY_ORDER);
             }
             return actions;
         }
@@ -422,41 +430,53 @@
         }
 
         /**
-         * Lowest-priority action after sorting, or null when the list is null or empty; the
-         * Action's own primary flag is not consulted.
+         * The action shown on the primary button, or null when the list is null or empty. After
+         * sorting, the first action flagged primary wins, so among several flagged actions the
+         * lowest priority is taken; when none is flagged the lowest-priority action is used.
          */
         public Action getPrimaryAction() {
             List<Action> actions = getActions();
-            return actions != null && actions.size() > 0 ? actions.get(0) : null;
-        }
-
-        public boolean isPrimaryActionEnabled() {
-            List<Action> actions = getActions();
-            // Disabled when the first action after sorting has priority 0; with priorities 0 and
-            // 2, the priority-0 action is primary and the button is off.
-            return actions != null && actions.size() > 0 && actions.get(0).getPriority() != 0;
-        }
-
-        /**
-         * Everything after index 0 in a fresh list, empty for zero or one action and never null.
-         * It reads the field without sorting, so it lines up with getPrimaryAction only once
-         * getActions has run.
-         */
-        public List<Action> getSecondaryActions() {
-            List<Action> actions = new ArrayList<>();
-            if (this.actions != null && this.actions.size() > 1) {
-                for (int index = 1; index < this.actions.size(); index++) {
-                    actions.add(this.actions.get(index));
+            if (actions == null || actions.isEmpty()) {
+                return null;
+            }
+            for (Action action : actions) {
+                if (action.isPrimary()) {
+                    return action;
                 }
             }
-            return actions;
+            return actions.get(0);
+        }
+
+        public boolean isPrimaryActionEnabled() {
+            Action primaryAction = getPrimaryAction();
+            // Disabled when there is no action or the action chosen as primary has priority 0;
+            // with priority 0 and a flagged priority 2, the flagged action is primary and the
+            // button is on.
+            return primaryAction != null && primaryAction.isEnabled();
+        }
+
+        /**
+         * Every action except the primary one, in ascending priority, in a fresh list that is
+         * empty for zero or one action and never null. It sorts the stored list the same way
+         * getActions does, so it lines up with getPrimaryAction whatever the call order.
+         */
+        public List<Action> getSecondaryActions() {
+            List<Action> secondaryActions = new ArrayList<>();
+            Action primaryAction = getPrimaryAction();
+            if (primaryAction != null) {
+                for (Action action : this.actions) {
+                    if (action != primaryAction) {
+                        secondaryActions.add(action);
+                    }
+                }
+            }
+            return secondaryActions;
         }
 
         public int getMoreActionButtonVisibility() {
-            List<Action> recordSummaryCardActions = getActions();
-            // Shows the overflow button exactly when getSecondaryActions would be non-empty: two
-            // or more actions give View.VISIBLE, otherwise View.GONE.
-            return recordSummaryCardActions != null && recordSummaryCardActions.size() > 1 ? View.VISIBLE : View.GONE;
+            // Shows the overflow button exactly when there is a secondary action: two or more
+            // actions give View.VISIBLE, otherwise View.GONE.
+            return getSecondaryActions().isEmpty() ? View.GONE : View.VISIBLE;
         }
 
         /**
@@ -469,8 +489,8 @@
     }
 
     /**
-     * One action on a step: id, label, sort priority and a primary flag that the Step helpers
-     * above do not read.
+     * One action on a step: id, label, sort priority and the primary flag the Step helpers above
+     * use to choose which action goes on the primary button.
      */
     public class Action {
         private int actionId;
@@ -478,10 +498,15 @@
         private String actionTitle;
 
         /**
-         * Lower values sort first; a 0 on the first action turns isPrimaryActionEnabled off.
+         * Lower values sort first; a 0 on the action chosen as primary turns
+         * isPrimaryActionEnabled off.
          */
         private int priority;
 
+        /**
+         * Set by the reply on the action that belongs on the primary button; when no action of a
+         * step carries it, the lowest priority is used instead.
+         */
         private boolean primary;
 
         public int getActionId() {
@@ -498,6 +523,13 @@
 
         public boolean isPrimary() {
             return primary;
+        }
+
+        /**
+         * False for priority 0, the value the list shows as a disabled action.
+         */
+        public boolean isEnabled() {
+            return priority != 0;
         }
     }
 
